The remote switch test packs every mapping case into one long method and puts the remote config back to its default only on its very last line. If any check fails partway, the fetched value stays cached, so the default-value test then fails for the wrong reason and the report is misleading. Each case should stand as its own test, and the shared remote state should be restored after every test, whatever its outcome. Two cases are also missing: an unknown value arriving while ads are still at the default, and a fetched value being picked up by the next MainActivity.

The class checks how the remote value under vivo_123n drives AdInfoMi.IsAdGDT. The first test starts MainActivity and expects onlineValue to read "false" and ads to stay off. The second test, remoteSwitchMapsTrueFalseOtherAndNull, runs a whole chain: true, maybe, FALSE, maybe, then the remote config switched off. Each value is pushed through UMRemoteConfig.getInstance().handlerMessage by the fetched helper, so the app's listener activates it as a live fetch would. The method ends with fetched("false") and the comment "the default again, for the other test".

That last line is the weak spot. The remote config instance and what it has activated are static state that lasts across the tests of this class, which is why the trailing fetch exists at all. It is the final statement of a method full of assertions, though. Only the UMRemoteConfig.b flag is restored in a finally block; the fetched value is not. If the check after fetched("maybe") fails, the method throws with "maybe" still active. When the default test runs next, startMain probably reads "maybe" into onlineValue, "false".equalsIgnoreCase("maybe") is false, and that test fails as well, even though nothing about the default is wrong. The results then depend on test order and point at the wrong place.

Having every mapping in one method also hides which rule broke. A failure in the method could come from "true" not turning ads on or from "maybe" not keeping them on, and only the line number tells them apart. Four steps share one piece of state, so a break early in the chain shows up as a wrong result further down.

I want the cleanup to run whatever happens, so I use a JUnit @After method that sets UMRemoteConfig.b back to true and calls fetched("false"). This needs an import of org.junit.After. I also considered wrapping each test in its own try/finally, as the null case already does for the flag. That would repeat the same restore in five places and would be forgotten the next time someone adds a case. The setUp method already resets the static fields in AdInfoMi; the matching tearDown resets the remote side. The try/finally around the null case stays, since it restores the flag as soon as that test is done with it, and setting the flag to true again in tearDown does no harm.

Then I split the chain into separate tests, keeping every assertion it had. One test shows that "true" turns ads on and that "maybe" leaves them on. Another fetches "true" first so ads are on, then shows that "FALSE" turns them off because the match ignores case, and that "maybe" keeps them off. The null case gets its own test: it starts MainActivity, switches UMRemoteConfig.b off, starts another MainActivity, and expects onlineValue to be null and IsAdGDT false, as before. The trailing fetched("false") and its comment go, since tearDown now does that work for every test. The inline trace comment comes apart with the steps it described, and its part about "FALSE" and "maybe" moves into the test that shows those steps.

Two cases were missing. The first is an unknown value arriving while ads are still at their default. The old chain only sent "maybe" after an explicit true or FALSE, so nothing checked that an unknown value leaves the initial false alone. The new test starts MainActivity, fetches "maybe" and expects IsAdGDT to stay false.

The second is whether a fetched value reaches the next MainActivity. So far the tests cover two paths: the listener mapping a value during a fetch, and a fresh activity reading the default or null. They never combine them. The new test fetches "true", checks that ads are on, sets IsAdGDT back to false the way setUp does, and starts a new MainActivity. It expects onlineValue to match "true" ignoring case and IsAdGDT to be true again. This rests on MainActivity probably reading the activated config value for vivo_123n at startup and mapping it the same way the listener does. The default test and the null test both point that way, but this case is the one that pins it down. Because tearDown fetches "false" afterwards, the cached "true" does not reach the default test.

On examples: under the present lines, an assertion error after fetched("maybe") leaves "maybe" active, and the default test then sees onlineValue "maybe" and fails its first assertTrue. With tearDown in place, "false" is fetched again after the failing test, the default test reads "false", and only the test that is actually broken fails. For the new fresh-activity case, fetched("true") followed by startMain should give onlineValue "true" and IsAdGDT true, whereas the default test gives "false" and false.

The file header and the fetched helper's comment still describe the mechanism correctly. I add a sentence to the header saying that the switch and the "false" default are restored after each test, so the tests do not depend on their order. The class Javadoc's remark that each MainActivity starts with IsAdGDT false still holds, because the new test resets the field before its second startMain, as setUp does before the first.

@@ -1,7 +1,8 @@
 /*
  * Checks how the remote value under key vivo_123n sets AdInfoMi.IsAdGDT. The value reads "false"
  * by default. Each fetched value is fed through UMRemoteConfig's message handler, so the app's
- * listener applies it as a live fetch would.
+ * listener applies it as a live fetch would. After each test the remote switch is turned back on
+ * and "false" is fetched again, so no test depends on the order they run in.
  */
 package com.dallalix.lykBabyKitchen;
 
@@ -14,6 +15,7 @@
 
 import com.umeng.cconfig.UMRemoteConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,13 @@
         // line.
         AdInfoMi.IsLog = true;
         AdInfoMi.IsAdGDT = false;
+    }
+
+    /** Restores the shared remote state even when a test fails halfway, so nothing leaks into the next. */
+    @After
+    public void tearDown() {
+        UMRemoteConfig.b = true;
+        fetched("false"); // the default again, for the next test
     }
 
     private static void startMain() {
@@ -62,19 +71,36 @@
     }
 
     @Test
-    public void remoteSwitchMapsTrueFalseOtherAndNull() {
+    public void remoteSwitchTrueTurnsAdsOnAndAnUnknownValueKeepsThemOn() {
         startMain();
         fetched("true");
         assertTrue(AdInfoMi.IsAdGDT);
         fetched("maybe");
-        // Trace: true turns ads on, an unknown value keeps the state, "FALSE" turns them off
-        // because the match ignores case, and "maybe" then keeps them off.
         assertTrue(AdInfoMi.IsAdGDT);
+    }
+
+    @Test
+    public void remoteSwitchFalseIgnoresCaseAndAnUnknownValueKeepsAdsOff() {
+        startMain();
+        fetched("true");
+        assertTrue(AdInfoMi.IsAdGDT);
+        // "FALSE" turns ads off because the match ignores case, and "maybe" then keeps them off.
         fetched("FALSE");
         assertFalse(AdInfoMi.IsAdGDT);
         fetched("maybe");
         assertFalse(AdInfoMi.IsAdGDT);
+    }
 
+    @Test
+    public void remoteSwitchUnknownValueKeepsTheDefaultOff() {
+        startMain();
+        fetched("maybe");
+        assertFalse(AdInfoMi.IsAdGDT);
+    }
+
+    @Test
+    public void remoteSwitchOffReadsNullAndKeepsAdsOff() {
+        startMain();
         UMRemoteConfig.b = false; // remote config off: the switch reads null
         try {
             startMain();
@@ -83,6 +109,17 @@
         } finally {
             UMRemoteConfig.b = true;
         }
-        fetched("false"); // the default again, for the other test
+    }
+
+    @Test
+    public void remoteSwitchFetchedValueReachesTheNextMainActivity() {
+        startMain();
+        fetched("true");
+        assertTrue(AdInfoMi.IsAdGDT);
+        // A new activity starts from the setUp state again and must read the fetched value itself.
+        AdInfoMi.IsAdGDT = false;
+        startMain();
+        assertTrue("true".equalsIgnoreCase(MainActivity.onlineValue));
+        assertTrue(AdInfoMi.IsAdGDT);
     }
 }
